On the received red packets screen, once the user confirms opening a packet, nothing shows that a request is under way. The same or another row can be tapped and confirmed again, which sends a second request. The answer is just as vague: success never says what was gained, and failure is a brief toast that leaves the user to find the row again. Only one packet should be opened at a time, with a hint when the user tries another. Success should state the coins and limit gained. Failure should offer another try for that packet, even if it arrives while the screen is away.

Today a row click goes straight to showUseDialog, and the confirm button goes straight to presenter.openPocketById with the packet's id. The fragment keeps no memory of the packet after that. The answer arrives later through showReceiveSuccess or showReceiveFailed, and neither takes a parameter, so by then the screen cannot tell which packet it concerns.

That missing memory explains both halves of the problem. Without it, a second confirmation cannot be recognised as coming too early, and the result cannot be described in terms of the packet. One remembered value, the packet whose request is waiting for an answer, is enough to fix both, so I build the change around a nullable openingPocket field.

The first decision is whether to block only the packet being opened or every packet. Blocking only the same one looks kinder, but the callbacks carry no id. With packets A and B both in flight, a failure could belong to either, and a retry offer might name the wrong one. Passing an id through the presenter and the contract would solve that, but it widens the work to other files for little benefit, since opening one packet at a time is a natural pace for this list. So any packet is refused while one is pending.

The check has to sit in two places. On the row click it saves the user from reading a dialog that cannot lead anywhere. On confirmation it is still needed, because a quick double tap can probably put two dialogs on the screen before either is confirmed, and both were let through when nothing was pending. A small rejectWhileOpening function shows the hint and reports whether it refused, and both places use it.

Take a packet with id 7, coinAmount 50 and limitAmount 200, and suppose two dialogs for it are stacked. Under the present lines, confirming both calls openPocketById with 7 twice. Under the new ones, the first confirmation records the packet and sends 7, and the second, if it comes before the answer, shows "红包正在领取中，请稍候" and sends nothing. The null id case is untouched: such a packet is still sent as 0, and the comment explaining that moves along with the call.

This does not promise that a packet can never be requested twice. If the second dialog is confirmed after the first answer has arrived, the pending field is already empty and the request goes out. Whether the packet may still be opened at that point is for the server to judge. I do not want the screen keeping its own list of spent packets, which could disagree with the reloaded list.

The order inside startOpening matters. The field is set before the presenter is called, so an answer delivered synchronously, for instance from a mocked presenter or an early failure, still finds the packet and clears it. Setting it afterwards would leave the screen refusing every click after such an answer.

On success, the same example packet currently gives "红包领取成功" and a reload of page 1. With the packet remembered, the toast becomes "红包领取成功，金币余额增加50,帐户限额增加200", and the reload stays as it is. The amounts come from the same two properties the confirmation dialog already quotes, so what was promised and what is announced agree. If no packet is remembered, the old short text is used.

On failure the existing toast stays, because it is the immediate signal. After it comes a dialog that repeats the amounts and offers "重试". I considered retrying automatically, but the callback gives no reason for the failure, and resending an action that changes a balance without asking seems wrong. Confirming the retry goes through startOpening as well, so the one-at-a-time rule and the id handling apply to it unchanged. Cancelling leaves the list as it was.

Showing a dialog from a network answer has a trap that a toast does not. If the user has gone to the home screen, the child fragment manager may already have saved its state, and showing a dialog fragment then can throw an IllegalStateException. So showReceiveFailed shows the dialog only when isResumed is true, and otherwise parks the packet in failedPocket. onResume picks it up after autoRefresh, clears the field first and shows the dialog once. Committing with state loss is not an alternative here, since the only way this fragment shows the dialog is its show call.

The other risk is a pending packet that never gets an answer. If the view is torn down while the fragment instance lives on, which can happen in a pager, the presenter probably stops reporting to it, and every later click would be refused. Clearing both fields in onDestroyView gives a fresh view a clean start. An answer that still arrives afterwards finds no packet and produces just the plain toast, as now, with the reload after a success. In the narrow case where a new request is already running by then, the late answer would be credited to it; only an id in the contract could rule that out.

I do not clear the pending packet on pause or resume. A brief trip to the home screen does not end the request, and releasing the block there would reopen the very gap being closed. What still has to be checked is that the presenter reports failure for network errors as well as for refusals. If some path stays silent, the block lasts until the view is destroyed, and the cure for that belongs in the presenter.

The opening comment of the file says that failure only shows a toast, which stops being true. It should describe the single pending request, the amounts in the success toast and the retry offer, including its delay until resume. The callback names and their empty parameter lists stay as they are, so the contract the presenter works against is unaffected.

Tests should pin down that two confirmations before an answer produce one openPocketById call, and that after either callback a new confirmation goes through. For the 50 and 200 packet they should check the success text, and the plain text when the answer comes after onDestroyView. For failure they should check that the dialog appears at once when resumed, that a failure while paused shows it exactly once on the next resume, and that confirming it sends the same id again.

@@ -1,9 +1,11 @@
 /*
  * Shows the red packets the user has received in a paged list and lets the user open one after
  * confirming. A row click opens a dialog built from the packet's coinAmount and limitAmount.
- * Confirming calls HasRecivePocketPresenter.openPocketById. The presenter reports back through
- * showReceiveSuccess, which shows a toast and reloads page 1, or through showReceiveFailed, which
- * only shows a toast. The list refreshes on every resume, and a RESULT_OK result for
+ * Confirming calls HasRecivePocketPresenter.openPocketById, one packet at a time: until the
+ * presenter answers, further clicks and confirmations only show a toast. The presenter reports
+ * back through showReceiveSuccess, which shows a toast with the gained amounts and reloads page 1,
+ * or through showReceiveFailed, which shows a toast and offers a retry, on the next resume if the
+ * screen is away. The list refreshes on every resume, and a RESULT_OK result for
  * REQUEST_CODE_RESULT whose "type" extra is "see" finishes the host activity.
  */
 package com.velviza.elecsport.pockets.fragment
@@ -26,6 +28,13 @@
 
     private var receivedAdapter: RecivedPocketsAdapter? = null
 
+    // The packet whose open request still waits for an answer. The presenter's callbacks carry no
+    // id, so only one request may be under way at a time.
+    private var openingPocket: PocketList? = null
+
+    // A packet that failed to open while the screen was away; onResume offers the retry.
+    private var failedPocket: PocketList? = null
+
 
     override fun initView() {
         super.initView()
@@ -52,8 +61,34 @@
         // Uses the base class's row click listener rather than a child-view listener, and looks
         // the item up again in receivedAdapter when the click arrives.
         setItemClickListener { adapter , view, position ->
-            showUseDialog(receivedAdapter!!.getItem(position)!!)
-        }
+            if(!rejectWhileOpening())
+                showUseDialog(receivedAdapter!!.getItem(position)!!)
+        }
+    }
+
+
+    /**
+     * Shows a hint and returns true if an open request is still waiting for its answer.
+     */
+    private fun rejectWhileOpening(): Boolean {
+        if(openingPocket == null)
+            return false
+
+        Toast.makeText(requireActivity(),"红包正在领取中，请稍候",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
+    private fun startOpening(pocket: PocketList) {
+        // Checked again here because a quick double tap can leave two dialogs to confirm.
+        if(rejectWhileOpening())
+            return
+
+        // Set before the call, so that an immediate answer already finds the packet.
+        openingPocket = pocket
+        // A null id is sent as 0; unlike receivePocket in the all-packets list, no coin
+        // amount is passed.
+        presenter.openPocketById(context!!, pocket.id ?: 0)
     }
 
 
@@ -63,9 +98,20 @@
             .setContent("使用该红包后，您的金币余额会增加${pocket.coinAmount},您的帐户限额会增加${pocket.limitAmount},是否确认使用?")
             .setCancelButton("取消") {}
             .setConfirmButton("确认") {
-                // A null id is sent as 0; unlike receivePocket in the all-packets list, no coin
-                // amount is passed.
-                presenter.openPocketById(context!!, pocket.id ?: 0)
+                startOpening(pocket)
+            }
+            .show(childFragmentManager)
+    }
+
+
+    // Repeats the amounts so that the user can tell which packet is meant.
+    private fun showRetryDialog(pocket: PocketList) {
+        HintDialogFragment.create()
+            .setTitle("系统提醒")
+            .setContent("红包领取失败，该红包可增加金币余额${pocket.coinAmount},帐户限额${pocket.limitAmount},是否重新领取?")
+            .setCancelButton("取消") {}
+            .setConfirmButton("重试") {
+                startOpening(pocket)
             }
             .show(childFragmentManager)
     }
@@ -81,6 +127,11 @@
         super.onResume()
 
         autoRefresh()
+
+        failedPocket?.let {
+            failedPocket = null
+            showRetryDialog(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +155,14 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // An answer may never reach a destroyed view, and a new view must not stay blocked by it.
+        openingPocket = null
+        failedPocket = null
+    }
+
     companion object HasReceivedPacketFragmentFactory {
         fun newInstance() = HasReceivedPacketFragment()
 
@@ -126,11 +185,28 @@
     }
 
     override fun showReceiveSuccess() {
-        Toast.makeText(requireActivity(),"红包领取成功",Toast.LENGTH_SHORT).show()
+        val pocket = openingPocket
+        openingPocket = null
+
+        val message = if(pocket == null) "红包领取成功"
+            else "红包领取成功，金币余额增加${pocket.coinAmount},帐户限额增加${pocket.limitAmount}"
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
         loadPage(1)
     }
 
     override fun showReceiveFailed() {
+        val pocket = openingPocket
+        openingPocket = null
+
         Toast.makeText(requireActivity(),"红包领取失败",Toast.LENGTH_SHORT).show()
+
+        // A dialog cannot be shown safely once the state is saved, so it waits for onResume.
+        if(pocket != null) {
+            if(isResumed) {
+                showRetryDialog(pocket)
+            } else {
+                failedPocket = pocket
+            }
+        }
     }
 }
